The upgrade screen tests tap and drag at bare coordinates that are repeated throughout the file: the arrows at 54 and 800 on row 257, the upgrade button at 749,391, the confirm panel's yes and no at 304 and 549 on row 357, exit at 84,413, and swipes from 427,240. The comment above the constants promises the turret, arrows, upgrade, exit, yes and no, but only the turret is named. The repeated tap-and-wait, drag and return-to-play sequences should be shared, so that a layout change means editing one place. All existing checks must stay.

The class drives the whole app through GameHarness and reaches the upgrade screen by tapping the turret on the play scene. Every interaction after that, apart from back() and the controller pause, is a tap or a touch at a fixed screen position. Only the turret has named constants, TURRET_X and TURRET_Y. The comment right above them reads "Screen positions: the turret, the arrows, upgrade, exit, and the confirm panel's yes and no." That comment describes a set of constants the file does not have. Every other position, apart from the menu's start button taken from MenuTest, is a literal typed at its point of use.

The literals also repeat. The arrow row 257 appears in three taps, and each of those taps is followed by the same game.seconds(0.6f) wait for the slide to finish. The two drags each spell out the same ACTION_DOWN, ACTION_MOVE and ACTION_UP triple from 427,240. The upgrade test taps 749,391 twice, each time followed by a tap on the confirm row 357 and a game.step(1). The exit test repeats "step one frame, then check the scene is the same play instance" twice. The turret tap plus one frame appears both in open and again in the exit test.

If the layout changes, for example if the confirm panel moves down, someone has to find every 357 and be sure none of them means something else. In this file that is already awkward, because 357 and 391 sit next to each other in the same test.

I want two things from the refactor. First, make the constants match what the comment already claims. Second, pull the repeated sequences into small private helpers that say what the step means. I name each position after its control: LEFT_ARROW_X, RIGHT_ARROW_X and ARROW_Y; UPGRADE_X and UPGRADE_Y; EXIT_X and EXIT_Y; YES_X, NO_X and CONFIRM_Y. CENTER_X and CENTER_Y are the point where swipes begin. SLIDE_SECONDS is the 0.6 s wait. Their values are exactly the literals they replace, so no tap lands anywhere new.

I keep them package-level static final like the turret pair. The file itself uses MenuTest.BUTTON_X from a sibling test, so other tests may come to read these constants the same way. The existing TURRET_X and TURRET_Y keep their names for the same reason.

For the helpers, I considered one large "do an action and assert the index" helper. It would hide the assertions from the reader, and the assertions are the point of each test. So the helpers only perform input and time steps, and each test keeps its own assertEquals and assertTrue lines visible.

tapArrow(x) taps on the arrow row and waits SLIDE_SECONDS. drag(toX) presses at the centre, moves horizontally to toX and releases there. answerUpgrade(answerX) taps upgrade, taps the chosen answer on the confirm row and steps one frame. tapTurret() taps the turret and steps one frame. assertBackOnPlay() steps one frame and asserts that the scene is the same play instance.

There is one subtlety with the turret helper. The exit test currently checks the scene with assertTrue(game.scene() instanceof BattleScene), which is an assertion failure if the turret tap goes wrong. If tapTurret cast to BattleScene itself, that case would become a ClassCastException inside the helper, and the instanceof check would be pre-empted. So tapTurret returns nothing. open does the cast as it does today, and the exit test keeps its instanceof assertion after calling tapTurret. No check is dropped or loosened.

The drags need their distances preserved, since the test's comments rest on them. Today the swipe goes from 427 to 200, which is 227 px to the left and counts as a swipe that wraps item 4 to 0. The short drag goes from 427 to 327, which is 100 px and snaps back. With drag(200) and drag(327) the start is still CENTER_X 427 and CENTER_Y 240, so the distances stay 227 and 100 and the comments stay true word for word.

The snap-back wait is 0.3 s, not the slide time, and the test then asserts levels[0] is at x 0. I leave that wait as game.seconds(0.3f) at its call site rather than folding it into drag. The swipe case waits SLIDE_SECONDS after drag, and the short case waits 0.3. Putting the wait inside drag would force one of them to change.

Walking the arrow sequence under the new code gives the same result. tapArrow(RIGHT_ARROW_X) taps 800,257 and waits 0.6 s, and levelIndex goes from 0 to 1, the same as game.tap(800, 257) followed by game.seconds(0.6f). Two tapArrow(LEFT_ARROW_X) calls tap 54,257 twice with the same waits, giving 0 and then the wrap to 4. The comment in that test mentions "x 800" and "x 54". I keep the numbers in the comment because they document where the arrows are, and they remain true.

In the upgrade test, answerUpgrade(NO_X) performs tap 749,391, tap 549,357 and step(1), exactly as before. Gold must still read 1500 afterwards. answerUpgrade(YES_X) performs tap 749,391, tap 304,357 and step(1), after which gold is 500, equipment[0] is at level 1, one marker is visible and the button is hidden. The comments "The confirm panel's no button at x 549" and "The yes button at x 304" remain accurate, so I keep them above the calls they describe. The back, step and pause sequence at the end of that test runs once only and reads clearly, so I leave it alone.

In the exit test, the first return now reads tap at EXIT_X, EXIT_Y followed by assertBackOnPlay(), which is the same tap 84,413, step(1) and identity check. The final back path keeps assertTrue(game.back()) and then calls assertBackOnPlay(), which again steps one frame before the identity check, just as the old lines did. The middle of that test, the bullet movement and the tag 94675 check, is untouched.

Nothing here changes game code or saved preferences. The seeding in open is unchanged apart from delegating its turret tap. The tests exercise the same inputs at the same times, so their outcomes should be identical.

What remains to pin down is that each test still asserts the same facts after the same input order. Reading the rewritten bodies against the old ones confirms this: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull is still present with the same expected value. If a future layout change moves a control, the failing test will now point at one constant rather than a scattered literal.

@@ -32,6 +32,14 @@
 public class UpgradeTest {
     // Screen positions: the turret, the arrows, upgrade, exit, and the confirm panel's yes and no.
     static final int TURRET_X = 152, TURRET_Y = 272;
+    static final int LEFT_ARROW_X = 54, RIGHT_ARROW_X = 800, ARROW_Y = 257;
+    static final int UPGRADE_X = 749, UPGRADE_Y = 391;
+    static final int EXIT_X = 84, EXIT_Y = 413;
+    static final int YES_X = 304, NO_X = 549, CONFIRM_Y = 357;
+    // The middle of the screen, where every drag starts.
+    static final int CENTER_X = 427, CENTER_Y = 240;
+    /** Game time that lets an item slide finish. */
+    static final float SLIDE_SECONDS = 0.6f;
 
     /**
      * Replaced on every open call, so a test that opens the screen twice works on the second
@@ -52,9 +60,40 @@
         // be the play scene.
         game.seconds(1);
         play = (GameScene) game.scene();
+        tapTurret();
+        return (BattleScene) game.scene();
+    }
+
+    /** Taps the turret on the play scene and lets one frame pass. */
+    private void tapTurret() {
         game.tap(TURRET_X, TURRET_Y);
         game.step(1);
-        return (BattleScene) game.scene();
+    }
+
+    /** Taps an arrow at x on the arrow row and waits for the slide to finish. */
+    private void tapArrow(int x) {
+        game.tap(x, ARROW_Y);
+        game.seconds(SLIDE_SECONDS);
+    }
+
+    /** Presses at the middle of the screen, drags horizontally to toX and lets go there. */
+    private void drag(int toX) {
+        game.touch(MotionEvent.ACTION_DOWN, CENTER_X, CENTER_Y);
+        game.touch(MotionEvent.ACTION_MOVE, toX, CENTER_Y);
+        game.touch(MotionEvent.ACTION_UP, toX, CENTER_Y);
+    }
+
+    /** Taps upgrade, answers the confirm panel at answerX and lets one frame pass. */
+    private void answerUpgrade(int answerX) {
+        game.tap(UPGRADE_X, UPGRADE_Y);
+        game.tap(answerX, CONFIRM_Y);
+        game.step(1);
+    }
+
+    /** Lets one frame pass and checks that the same play scene instance is showing again. */
+    private void assertBackOnPlay() {
+        game.step(1);
+        assertTrue(game.scene() == play);
     }
 
     /**
@@ -82,29 +121,22 @@
         // The right arrow at x 800 moves from item 0 to 1, and the left arrow at x 54 moves back.
         // A second left tap from 0 wraps to the last item, 4. Each 0.6 s wait lets the slide
         // finish.
-        game.tap(800, 257);
-        game.seconds(0.6f);
+        tapArrow(RIGHT_ARROW_X);
         assertEquals(1, screen.levelIndex);
-        game.tap(54, 257);
-        game.seconds(0.6f);
+        tapArrow(LEFT_ARROW_X);
         assertEquals(0, screen.levelIndex);
-        game.tap(54, 257);
-        game.seconds(0.6f);
+        tapArrow(LEFT_ARROW_X);
         assertEquals(4, screen.levelIndex);
 
         // A 227 px drag to the left counts as a swipe and moves forward from item 4, wrapping to
         // 0.
-        game.touch(MotionEvent.ACTION_DOWN, 427, 240);
-        game.touch(MotionEvent.ACTION_MOVE, 200, 240);
-        game.touch(MotionEvent.ACTION_UP, 200, 240);
-        game.seconds(0.6f);
+        drag(200);
+        game.seconds(SLIDE_SECONDS);
         assertEquals(0, screen.levelIndex);
 
         // A 100 px drag is too short to count, so the item stays at 0 and slides back to x 0
         // within 0.3 s.
-        game.touch(MotionEvent.ACTION_DOWN, 427, 240);
-        game.touch(MotionEvent.ACTION_MOVE, 327, 240);
-        game.touch(MotionEvent.ACTION_UP, 327, 240);
+        drag(327);
         game.seconds(0.3f);
         assertEquals(0, screen.levelIndex);
         assertEquals(0, screen.levels[0].getPositionX(), 0);
@@ -119,16 +151,12 @@
 
         BattleScene screen = open(1500);
         assertTrue(screen.upgradeButton.isVisible());
-        game.tap(749, 391);
         // The confirm panel's no button at x 549 closes the panel and leaves the gold untouched.
-        game.tap(549, 357);
-        game.step(1);
+        answerUpgrade(NO_X);
         assertEquals(1500, GameData.getInstance().getGold());
 
-        game.tap(749, 391);
         // The yes button at x 304 spends 1000. That leaves 500, and the button hides again.
-        game.tap(304, 357);
-        game.step(1);
+        answerUpgrade(YES_X);
         assertEquals(500, GameData.getInstance().getGold());
         assertEquals(1, GameData.getInstance().equipment[0].getLevel());
         assertEquals(1, visibleMarkers(screen));
@@ -146,9 +174,8 @@
     public void exitOrBackReturnsToThePlayScreenWhichGoesOn() {
         open(0);
         // The exit button returns to the same play scene instance, not a new one.
-        game.tap(84, 413);
-        game.step(1);
-        assertTrue(game.scene() == play);
+        game.tap(EXIT_X, EXIT_Y);
+        assertBackOnPlay();
         // The play scene keeps running: two seconds later its first bullet entry keeps moving
         // left, and no child with tag 94675 is left on it.
         game.seconds(2);
@@ -158,13 +185,11 @@
         assertTrue(enemy.getPositionX() < x);
         assertNull(play.getChildByTag(94675));
 
-        game.tap(TURRET_X, TURRET_Y);
-        game.step(1);
+        tapTurret();
         assertTrue(game.scene() instanceof BattleScene);
         // back() returns true when the upgrade screen handles it, and that also returns to the
         // play scene.
         assertTrue(game.back());
-        game.step(1);
-        assertTrue(game.scene() == play);
+        assertBackOnPlay();
     }
 }
